A retail category response spreads its entries over three separate lists, and each entry carries the ids of the levels above it. Nothing in the model answers which entries belong to a given category, so a screen that opens one must walk all three lists and compare ids itself. The model should return a category's own entry and everything beneath it, without repeating a category that several lists share.

RetailMainCategory exposes its header, icon and list entries as plain public fields, each a List of RetailCategoryType, and every entry records its place in the hierarchy through nullable Long ids such as categoryLevel2Id and categoryLevel3Id. That is enough to tell whether an entry sits under a category, but the model only holds the data. Any screen wanting the entries of one category has to know that there are three lists, that an entry has its own id plus three level ids, and that those level ids can be null. RetailOrderListFragment already holds a RetailCategoryType variable that starts as null, so it probably does some selection of this kind by hand.

I split the answer in two. The question of whether one entry is, or lies below, a category belongs on RetailCategoryType, because it only needs that entry's ids. Gathering across the lists belongs on RetailMainCategory, which owns them. I could take categoryLevel into account and compare only the matching level id, but that means assuming how the server numbers levels. Comparing the entry's own id and all three level ids needs no such assumption, provided that ids are unique across levels, which still has to be checked against the service.

Take category 12, with an icon entry of id 30 whose categoryLevel2Id is 12, and a list section holding that same id 30 plus an entry of id 12. At present a caller just has the separate lists, and joining them naively gives 30 twice. With the new lookup, 12 yields two entries: 30 from the icon list, then 12 from the list section. Asking for 99, which matches no id, yields an empty list.

The comparison needs care, since the level ids are boxed. Unboxing a null one would throw, and comparing two Long objects with == would test identity, so I box the requested id and call equals on it, which is simply false for null. The emptyList default covers a missing key, but Gson stores null when a key is present with an explicit null, so a null list is skipped. The result is always a fresh ArrayList, so callers may sort or extend it without touching the model. One limit remains: entries that arrive without an id all have 0 and would collapse into the first match.

The existing fields keep their names, types and defaults, so the adapters and fragments read them as before. These classes are Serializable, and public methods feed into the default serial version, so it is worth checking that no instance is kept on disk between app versions. Tests should pin the header, icon, list order, a match at each of the three levels, a match on the entry's own id, null level ids, the single result for a shared id, and the empty result for an unknown one.

@@ -9,8 +9,11 @@
 import com.calnenix.peper.v3.api.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailCategoryInfo extends BaseModel {
 
@@ -37,6 +40,33 @@
 
         @SerializedName("is_list")
         public List<RetailCategoryType> isList = Collections.emptyList();
+
+        /**
+         * Collects the entries of is_header, is_icon and is_list, in that order, that are the given
+         * category or sit below it. An id found more than once is returned only the first time.
+         * The result is a new list, empty when nothing matches.
+         */
+        public List<RetailCategoryType> findTypesWithin(long categoryId) {
+            List<RetailCategoryType> found = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            addTypesWithin(categoryId, isHeader, seenIds, found);
+            addTypesWithin(categoryId, isIcon, seenIds, found);
+            addTypesWithin(categoryId, isList, seenIds, found);
+            return found;
+        }
+
+        private static void addTypesWithin(long categoryId, List<RetailCategoryType> types,
+                                           Set<Long> seenIds, List<RetailCategoryType> found) {
+            // An explicit null in the data replaces the empty default.
+            if (types == null) {
+                return;
+            }
+            for (RetailCategoryType type : types) {
+                if (type.isWithin(categoryId) && seenIds.add(type.id)) {
+                    found.add(type);
+                }
+            }
+        }
 
         /**
          * is_header、is_icon 、 is_list 中的分类内容
@@ -69,6 +99,15 @@
             /** 第三层分类ID */
             @SerializedName("category_level_3_id")
             public Long categoryLevel3Id;
+
+            /** 是否为指定分类本身或其下级分类 */
+            public boolean isWithin(long categoryId) {
+                Long target = categoryId;
+                return id == categoryId
+                        || target.equals(categoryLevel1Id)
+                        || target.equals(categoryLevel2Id)
+                        || target.equals(categoryLevel3Id);
+            }
         }
     }
 }
